The ride-cost overlay forgets a failed cost calculation whenever its view or the fragment itself is rebuilt, for instance on rotation. It always comes back with the wait message. A recreated fragment also has retry switched off, so the driver may sit waiting with nothing to tap. If only the view was rebuilt, a tap still retries although the text says to wait. The overlay should come back showing the same error in the error colour, with an unused retry still available. A first opening, and a rebuild while waiting, should still show the wait message.

The overlay has two pieces of status: the text on screen, and confirmEnabled, which decides whether a tap does anything. Only the second is held in the fragment. The error passed to showErrorMessage goes straight into the TextView and is remembered nowhere else, so it lives exactly as long as that view does. onViewCreated then ends with an unconditional showWaitMessage(), which means every new view starts by claiming that a calculation is in progress, whatever happened before.

That goes wrong in two ways. When the fragment is recreated, confirmEnabled starts again at false and the text is the wait message, so the failure and the retry are both gone. ConfirmClickListener only acts when overlay.confirmEnabled is true, so a tap does nothing. When the same fragment instance gets a fresh view, confirmEnabled keeps its true value while the text says to wait, so the two contradict each other. The first case is the worse one, because the driver may be waiting for a calculation that has already failed.

It is possible that the presenter hands its last cost to a newly added observer, which would repair the first case shortly after onStart. I still have to check that, but I don't want the overlay to depend on it. If it does happen, the listener calls showErrorMessage again with the same error and the result is identical, so the two mechanisms do not conflict.

The cause is that the view is the only record of which message is current, so the fix is to make the fragment that record. I add a nullable errorMessageRes, where null means the wait message. showErrorMessage and showWaitMessage set it and then call one private function that derives both text and colour from it. onViewCreated calls that same function instead of showWaitMessage(), so a rebuilt view shows whatever is recorded. The signatures of the two public functions stay as they are, so the listeners that call them need no change.

I considered reading the text and colour back out of the TextView when state is saved. That would store a translated string, which would be wrong after a language change, and it needs a view at a moment when there may be none. Holding the string resource id avoids both: the text is looked up again through getString under the new configuration, and saving only reads fields. The cost is that an id only has meaning for the build that produced it, which I accept for transient instance state.

I could also treat confirmEnabled as simply "an error is recorded" and drop it as separate state. RideCostListener and ConfirmClickListener both assign it directly, though, so it has to stay a writable property. I therefore save it next to the error as its own value. Both are written only when there is an error. While the wait message is current, nothing of ours goes into the bundle, and the defaults of null and false already describe that state.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times within that instance. If I read the bundle each time a view appears, I would have to reason about whether an old value could overwrite a newer one in the fields. With onCreate, the fields are filled once from the saved state and are authoritative from then on. It also covers a fragment that is recreated and saved again without ever getting a view, since neither step touches one.

Take an example error whose string id is 2131755100, with confirmEnabled set to true by the listener. Today, after the fragment is recreated, the new instance has confirmEnabled false and shows main_freeride_overlay_wait_confirm_message in textColorTertiary. With the new code the bundle carries 2131755100 and true, onCreate puts them back, and the new view shows that error in ride_cost_error_message_color with a tap still accepted. If the driver has already tapped retry, errorMessageRes is null, nothing is saved, and the recreated overlay shows the wait message with confirm off, just as it does now.

Two things outside this class deserve a check. The saved state only helps if the hosting screen lets the fragment manager bring the fragment back; ActionFragmentFactory creates overlays through newInstance, and an overlay built that way starts fresh on the wait message. After the whole process has been recreated, a tap on a restored error resubmits the current job, so whatever handles that should probably tolerate there being no job yet.

A test should launch the fragment, call showErrorMessage, set confirmEnabled to true, recreate it, and assert the text, the colour and the flag. A second should call showWaitMessage and clear the flag before recreating, and expect the wait message with confirm off. A third should rebuild only the view on the same instance and check that the error is still there, since that path never goes through the bundle. A plain first launch should still show the wait message.

@@ -1,6 +1,7 @@
 /*
  * Shows the status line of the ride-cost overlay and lets the driver retry after a failed cost
- * calculation. The view starts on a wait message. While the fragment is started, a
+ * calculation. The view starts on a wait message, or on the current error message when the view or
+ * the fragment is recreated after a failure. While the fragment is started, a
  * RideCostListener observes jobRidePresenter; when a cost carries an error, it shows an error
  * message and enables confirm. A click on the container then goes through ConfirmClickListener,
  * which shows the wait message again, resubmits the current job and disables confirm until the
@@ -38,13 +39,34 @@
 
     /**
      * False until RideCostListener reports an error. ConfirmClickListener checks and clears it, so
-     * each error allows one retry click.
+     * each error allows one retry click. It is saved together with errorMessageRes, so a retry
+     * that the driver has not used yet is still available after the fragment is recreated.
      */
     internal var confirmEnabled = false
 
+    /**
+     * The error message to show, or null while the wait message applies. The view is always
+     * written from this value, so a rebuilt view shows the same message as the one before it.
+     */
+    @StringRes
+    private var errorMessageRes: Int? = null
+
     companion object {
+        private const val KEY_ERROR_MESSAGE_RES = "ride_cost_error_message_res"
+        private const val KEY_CONFIRM_ENABLED = "ride_cost_confirm_enabled"
+
         @JvmStatic
         fun newInstance():RideCostFragment { return RideCostFragment() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so a view that is
+        // rebuilt later uses the values the fields hold by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_MESSAGE_RES)) {
+            errorMessageRes = savedInstanceState.getInt(KEY_ERROR_MESSAGE_RES)
+            confirmEnabled = savedInstanceState.getBoolean(KEY_CONFIRM_ENABLED)
+        }
     }
 
     override fun onStart() {
@@ -61,6 +83,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the fragment may have no view at this point.
+        errorMessageRes?.let {
+            outState.putInt(KEY_ERROR_MESSAGE_RES, it)
+            outState.putBoolean(KEY_CONFIRM_ENABLED, confirmEnabled)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_action_ride_cost,container,false)
     }
@@ -71,21 +102,32 @@
         // registers the observer.
         DriverApplication.appComponent.inject(this)
         requireView().findViewById<FrameLayout>(R.id.container).setOnClickListener (ConfirmClickListener(this));
-        showWaitMessage()
+        showCurrentMessage()
     }
 
     private fun setTextColorRes(view:TextView,@ColorRes resId:Int){
         view.setTextColor(ContextCompat.getColor(requireContext(), resId))
     }
     fun showErrorMessage(@StringRes messageRes:Int){
-        val view = requireView().findViewById<TextView>(R.id.text_view)
-        setTextColorRes(view, R.color.ride_cost_error_message_color);
-        view.setText(getString(messageRes));
+        errorMessageRes = messageRes
+        showCurrentMessage()
     }
     fun showWaitMessage(){
+        errorMessageRes = null
+        showCurrentMessage()
+    }
+
+    /** Writes the text and colour that errorMessageRes calls for to the view. */
+    private fun showCurrentMessage(){
         val view = requireView().findViewById<TextView>(R.id.text_view)
-        setTextColorRes(view,R.color.textColorTertiary);
-        view.setText(getString(R.string.main_freeride_overlay_wait_confirm_message));
+        val messageRes = errorMessageRes
+        if (messageRes != null) {
+            setTextColorRes(view, R.color.ride_cost_error_message_color);
+            view.setText(getString(messageRes));
+        } else {
+            setTextColorRes(view,R.color.textColorTertiary);
+            view.setText(getString(R.string.main_freeride_overlay_wait_confirm_message));
+        }
 
     }
 }
